The material selection screen always shows at most three materials under each category header, even when the response carries more valid ones. A screen that wants a fuller preview cannot ask for it, so users must open the category to see a fourth item. Let whoever opens the fragment pass an integer argument, "MaterialRowCount", giving how many grid rows of materials each category may show. It should apply to cached and network lists alike and survive state restoration. Without it, or with a value below one, the screen stays at one row as today.

The limit sits at the end of the loop that turns a GetMaterialCategoryResp into list entries. After dropping invalid materials, the code adds a MaterialCategoryHolder and then includeMaterialInfoList.subList(0, Math.min(3, includeMaterialInfoList.size())). The 3 is a literal, so nothing a caller passes can influence it. The response may hold more valid materials for that category, and they are simply discarded before they reach the list.

That loop exists twice, once in the subscriber that handles the cached response and once in the one that handles the network response. The two copies apply the same checks in the same order: skip a null category or one whose id is 0 or below, remove materials with id 0 or below, skip a category left empty, then add the header and the first three. Any new limit has to reach both, or the cached list would show one number of materials and the network list another.

I want the option counted in rows, not in materials. The layout is a GridLayoutManager with three columns, and the literal 3 in the sublist equals one full row of it. If callers passed a number of materials, a value such as 4 or 5 would leave a ragged last row even for categories with plenty to show. With rows, gaps appear only when a category genuinely runs out of materials.

The column count then takes part in two decisions: how wide the grid is and how many materials make up a row. I give it one constant and use it in both, so that somebody who later changes the grid width does not have to remember that the preview limit depends on it. The adapter's span lookup probably makes its own assumption about the full width of a header, but the value stays 3, so nothing changes for it now.

For the loop, I move the body into one private method on the fragment that takes the response and returns the entries, and both subscribers call it. Patching the limit in each copy would be shorter, but it would keep two pieces of code that must agree by hand, and this feature is exactly the sort of change that makes them drift. The fragment is the natural owner because the row count is one of its fields.

The argument follows the route of the existing ones. handleArguments reads materialType and entranceType with the current field value as fallback, so a missing key leaves the default alone. I read "MaterialRowCount" in the same way, with a field default of 1. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working since no constructor is touched. One row of three columns is the same three materials as today.

Restoration needs the same care. onSaveInstanceState writes each parameter back and restoreState reads it under the same key, so leaving the row count out could make a screen opened with two rows fall back to one after the system recreates it. I write the value next to the others and read it back. State saved before the key existed has no entry for it, and the fallback then keeps the field's current value.

Take a category whose material ids are 5, 0, 7, 9 and 11. Today the 0 is removed, leaving 5, 7, 9 and 11, and Math.min(3, 4) gives 3, so the list receives the header followed by 5, 7 and 9. With the default of one row the new calculation is the smaller of 1 times 3 and 4, again 3, and the result is identical. With two rows it is the smaller of 6 and 4, so the header is followed by 5, 7, 9 and 11.

A second category with eight valid materials shows the other bound. Today it contributes the header and three materials. With two rows it contributes the header and six, and the last two remain reachable only through the category's own screen. With three rows the limit is 9, the size of 8 wins, and all eight appear.

Bad values deserve a decision. A row count of 0 would yield headers with nothing below them, and a negative one would make subList throw because its end would lie before its start. I clamp the argument to at least 1 when reading it. The saved state only ever holds the clamped field, so restoreState does not need to repeat the clamp.

Very large values matter too, because Integer.MAX_VALUE is an obvious way for a caller to say "show everything". Multiplying that by 3 in int arithmetic overflows: it wraps to 2147483645, which happens to be harmless, but 1000000000 rows wraps to a negative number and would make subList fail. I do the multiplication as a long, take the minimum with the list size, and only then cast to int. The result never exceeds the size, so the cast is safe.

The cache needs no change in format or key. The entries are cut down after a response has been parsed, and both subscribers receive a whole GetMaterialCategoryResp, so the row count is a display matter only. Putting it into the request would be a protocol change, and I stay away from that. The consequence is that the option can show only what the response includes per category; whether the server sends more than three for every entrance type still has to be checked.

What surrounds the loop keeps its order. The network side still calls updateCursorAndCount with the number of categories in the response before building the entries, and still hands the list to onDataLoaded. The cached side still appends to the controller's data and notifies the adapter. The comment at the top of the file says each category has at most three materials, which stops being true once more rows can be requested, so I reword it and mention the row count among the saved parameters.

A test should pin the default first: without the argument, the ids above give the header, 5, 7 and 9. Then it should check two rows with four and with eight valid materials, 0 and -1 behaving as 1, and 1000000000 returning every valid material without an exception. A category whose materials all have id 0 should still produce no header. The same response should give equal entries through the cached and the network route, and a save and restore cycle with a value of 2 should keep it at 2.

@@ -1,7 +1,8 @@
 /*
- * Lists material categories in a three-column grid. Each category is a header followed by at most
- * three of its materials, and clicking a material toggles a floating player. Material type,
- * entrance type, related id and topic come from the arguments or saved state. The same keys are
+ * Lists material categories in a three-column grid. Each category is a header followed by its
+ * first materials, one grid row of three unless the arguments ask for more rows, and clicking a
+ * material toggles a floating player. Material type, entrance type, related id, topic and the row
+ * count per category come from the arguments or saved state. The same keys are
  * written back in onSaveInstanceState. The presenter owns the adapter and a loader, and the loader
  * first shows a cached category response and then fetches the network one. The first-page network
  * response is saved under a key built from the entrance type, except for entrance type 2, which is
@@ -74,6 +75,16 @@
     private long topicId = 0L;
     private String topicTitle = "";
 
+    /**
+     * Columns of the grid, and so the number of materials that fill one row.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+
+    /**
+     * How many grid rows of materials each category may show below its header, at least 1.
+     */
+    private int materialRowCount = 1;
+
     @Override
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
@@ -82,6 +93,8 @@
             // untouched.
             materialType = arguments.getInt("MaterialType", materialType);
             entranceType = arguments.getInt("EntranceType", entranceType);
+            // Values below 1 would leave headers without materials, so they count as one row.
+            materialRowCount = Math.max(1, arguments.getInt("MaterialRowCount", materialRowCount));
 
             topicId = arguments.getLong("ARG_TOPIC_ID", topicId);
             topicTitle = arguments.getString("ARG_TOPIC_TITLE", topicTitle);
@@ -107,6 +120,7 @@
             // parameters it had before.
             materialType = state.getInt("MaterialType", materialType);
             entranceType = state.getInt("EntranceType", entranceType);
+            materialRowCount = state.getInt("MaterialRowCount", materialRowCount);
 
             topicId = state.getLong("ARG_TOPIC_ID", topicId);
             topicTitle = state.getString("ARG_TOPIC_TITLE", topicTitle);
@@ -134,6 +148,42 @@
         outState.putString("ARG_TOPIC_TITLE", topicTitle);
 
         outState.putLong("id", relatedId);
+        outState.putInt("MaterialRowCount", materialRowCount);
+    }
+
+    /**
+     * Turns a category response into list entries. Each valid category becomes a header followed by
+     * its first valid materials, up to materialRowCount grid rows of them.
+     */
+    private List<Object> buildCategoryRows(GetMaterialCategoryResp resp) {
+        List<Object> rows = new LinkedList<>();
+        for (MaterialCategoryRelation categoryRelation : resp.getCategoryInfoListList()) {
+            // Categories with a null entry or an id of 0 or below are dropped.
+            if (categoryRelation == null || categoryRelation.getMaterialCategoryBaseInfo().getMaterialCategoryID() <= 0)
+                continue;
+
+            // Copied into an ArrayList so invalid items can be removed without touching the
+            // protobuf's list.
+            List<MaterialRelation> includeMaterialInfoList = new ArrayList<>(categoryRelation.getIncludeMaterialInfoList());
+            Iterator<MaterialRelation> inAdapterIterator = includeMaterialInfoList.iterator();
+            while (inAdapterIterator.hasNext()) {
+                MaterialRelation relation = inAdapterIterator.next();
+                // Materials with id 0 or below are removed.
+                if (relation.getMaterialItem().getMaterialID() <= 0) {
+                    inAdapterIterator.remove();
+                }
+            }
+
+            // A category left with no valid materials gets no header.
+            if (!includeMaterialInfoList.isEmpty()) {
+                // Multiplied as long so a very large row count simply means all materials.
+                int showCount = (int) Math.min((long) materialRowCount * GRID_COLUMN_COUNT, includeMaterialInfoList.size());
+                rows.add(new MaterialCategoryHolder(categoryRelation.getMaterialCategoryBaseInfo())
+                        .setIndex(categoryRelation.getSpecialTagValue()));
+                rows.addAll(includeMaterialInfoList.subList(0, showCount));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -247,7 +297,7 @@
         @Override
         public void configureRecyclerView(RefreshRecyclerView recyclerView) {
             // Three columns, with per-row span sizes supplied by the adapter's lookup.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMN_COUNT);
             layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
             recyclerView.setLayoutManager(layoutManager);
         }
@@ -332,34 +382,7 @@
                         public void onNext(Object o) {
                             GetMaterialCategoryResp resp = (GetMaterialCategoryResp) o;
 
-                            List<Object> videos = new LinkedList<>();
-                            for (MaterialCategoryRelation categoryRelation : resp.getCategoryInfoListList()) {
-                                // Categories with a null entry or an id of 0 or below are dropped.
-                                if (categoryRelation == null || categoryRelation.getMaterialCategoryBaseInfo().getMaterialCategoryID() <= 0)
-                                    continue;
-
-                                // Copied into an ArrayList so invalid items can be removed without
-                                // touching the protobuf's list.
-                                List<MaterialRelation> includeMaterialInfoList = new ArrayList<>(categoryRelation.getIncludeMaterialInfoList());
-                                Iterator<MaterialRelation> inAdapterIterator = includeMaterialInfoList.iterator();
-                                while (inAdapterIterator.hasNext()) {
-                                    MaterialRelation relation = inAdapterIterator.next();
-                                    // Materials with id 0 or below are removed. For example, ids
-                                    // [5, 0, 7, 9, 11] become [5, 7, 9, 11].
-                                    if (relation.getMaterialItem().getMaterialID() <= 0) {
-                                        inAdapterIterator.remove();
-                                    }
-                                }
-
-                                // A category left with no valid materials gets no header.
-                                // Otherwise the header is followed by the first three, so [5, 7,
-                                // 9, 11] adds header, 5, 7, 9.
-                                if (!includeMaterialInfoList.isEmpty()) {
-                                    videos.add(new MaterialCategoryHolder(categoryRelation.getMaterialCategoryBaseInfo())
-                                            .setIndex(categoryRelation.getSpecialTagValue()));
-                                    videos.addAll(includeMaterialInfoList.subList(0, Math.min(3, includeMaterialInfoList.size())));
-                                }
-                            }
+                            List<Object> videos = MaterialSelectFragment.this.buildCategoryRows(resp);
 
                             // Appended straight into the adapter's list and redrawn.
                             getListController().getData().addAll(videos);
@@ -451,29 +474,7 @@
                             // any are filtered out below.
                             updateCursorAndCount(resp.getCursor(), resp.getCategoryInfoListList().size());
 
-                            List<Object> videos = new LinkedList<>();
-                            for (MaterialCategoryRelation categoryRelation : resp.getCategoryInfoListList()) {
-                                // Same filtering as loadCachedData: skip invalid categories, drop
-                                // materials with id 0 or below, then add a header plus at most
-                                // three materials per non-empty category.
-                                if (categoryRelation == null || categoryRelation.getMaterialCategoryBaseInfo().getMaterialCategoryID() <= 0)
-                                    continue;
-
-                                List<MaterialRelation> includeMaterialInfoList = new ArrayList<>(categoryRelation.getIncludeMaterialInfoList());
-                                Iterator<MaterialRelation> inAdapterIterator = includeMaterialInfoList.iterator();
-                                while (inAdapterIterator.hasNext()) {
-                                    MaterialRelation relation = inAdapterIterator.next();
-                                    if (relation.getMaterialItem().getMaterialID() <= 0) {
-                                        inAdapterIterator.remove();
-                                    }
-                                }
-
-                                if (!includeMaterialInfoList.isEmpty()) {
-                                    videos.add(new MaterialCategoryHolder(categoryRelation.getMaterialCategoryBaseInfo())
-                                            .setIndex(categoryRelation.getSpecialTagValue()));
-                                    videos.addAll(includeMaterialInfoList.subList(0, Math.min(3, includeMaterialInfoList.size())));
-                                }
-                            }
+                            List<Object> videos = MaterialSelectFragment.this.buildCategoryRows(resp);
 
                             // Unlike the cache path, the result goes through onDataLoaded rather
                             // than being appended to the adapter directly.
